A listener that loads e-Transfer contacts page by page is told only its component tag when a request ends, so with several pages outstanding it cannot tell which page arrived or which one failed. Let listeners that want it also receive the index and count that were asked for, on success and on failure. Existing listeners must keep working without any change.

Both callbacks report through manageContactsResponse with the component tag plus either the unwrapped ContactsResponseCollection or the message and ErrorObj. The index and count the request was made with never come back. That is fine for a screen that loads once, but a list that asks for more contacts as the user scrolls can have two requests outstanding under one tag. It then has to guess which result belongs where, and after a failure it has to remember by itself what to ask for again.

Take a request with tag 3, index 20 and count 10, sent while one with tag 3, index 10 and count 10 is still running. Today, if the first of them fails, the listener gets onGetETransfersContactsListFailed with 3, the message and the error object, and the same tag would arrive had the other one failed. With the new behaviour, a listener that opts in gets 3, 20, 10, the message and the error object, so it can ask for exactly that page again. On success it likewise gets 3, 20, 10 and the collection.

The direct route would be to widen the two methods on Response, but that breaks every class implementing it. Default methods on Response would compile for them, yet they lean on how the build handles such methods on older Android versions, and a mocked Response in a test would swallow the new call instead of passing it on to the old one. I prefer a second interface, PageResponse, that extends Response and adds page-aware success and failure methods. Because it is a Response, it fits the existing field, and the callbacks only have to check which kind of listener they hold when the request finishes.

A PageResponse gets the page-aware call instead of the plain one, not both; otherwise a list would append the same contacts twice. The price is that such a listener still has to implement the two inherited methods. That is tolerable, since an existing screen can note the page and then hand over to its own plain method. I pass index and count on exactly as requested and say so in the interface comment, because the server may well return fewer contacts than count. The index stays an Integer, so whatever value was sent is what comes back, and I attach no meaning to it beyond that.

A test should pin down four cases: a plain Response gets the same list success and list failure calls with the same arguments as now, and a PageResponse gets only the page-aware call in each outcome. A further case should start two requests with the same tag and different indexes, finish them in reverse order, and check that each result carries its own index. Swapping the listener while a request is running deserves a check too: the kind of listener present at completion decides which method is called.

@@ -37,14 +37,23 @@
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageContactsResponse.onGetETransfersContactsListFailed(componentTag, message, errorObj);
+                if (manageContactsResponse instanceof PageResponse) {
+                    ((PageResponse) manageContactsResponse).onGetETransfersContactsPageFailed(componentTag, index, count, message, errorObj);
+                } else {
+                    manageContactsResponse.onGetETransfersContactsListFailed(componentTag, message, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ContactsResponseCollection>> call, retrofit2.Response<ResponseObjectResult<ContactsResponseCollection>> response) {
                 // Unwraps the result from the response body, so the listener gets the
                 // ContactsResponseCollection rather than its wrapper.
-                manageContactsResponse.onGetETransfersContactsListSuccess(componentTag, response.body().getResult());
+                ContactsResponseCollection contacts = response.body().getResult();
+                if (manageContactsResponse instanceof PageResponse) {
+                    ((PageResponse) manageContactsResponse).onGetETransfersContactsPageSuccess(componentTag, index, count, contacts);
+                } else {
+                    manageContactsResponse.onGetETransfersContactsListSuccess(componentTag, contacts);
+                }
             }
 
         };
@@ -63,4 +72,16 @@
         void onGetETransfersContactsListFailed(Integer componentTag, String message, ErrorObj errorObj);
 
     }
+
+    /**
+     * A Response that also wants to know which page a result belongs to. The model calls these
+     * methods instead of the two list methods of Response. index and count are the values that
+     * were requested; the page itself may hold fewer contacts than count.
+     */
+    public interface PageResponse extends Response {
+        void onGetETransfersContactsPageSuccess(Integer componentTag, Integer index, int count, ContactsResponseCollection contactsResponseCollection);
+
+        void onGetETransfersContactsPageFailed(Integer componentTag, Integer index, int count, String message, ErrorObj errorObj);
+
+    }
 }
